A daily benefit row whose status is not one of the three that MissionDailyItem recognises keeps whatever button or progress bar the previous refresh left on the view. In a recycled list, one benefit can therefore show another benefit's button or progress. Such a row should show only its own reward text and caption, with no action or progress. Rows with a recognised status must look the same as today.

The `when` on `daily.status` in `refresh` runs as a statement and has no fallback branch, so a status that matches nothing falls straight through it. The comment above the `when` admits this: any status other than the three known ones leaves the button and the progress group as an earlier refresh set them. The caption, by contrast, is assigned from `daily.title` just before the `when`, whatever the status is. A row can therefore carry the new benefit's caption next to the previous benefit's button. `MissionDailyItemModel` creates this view and also calls `refresh` on it, and because it is an `EpoxyModel` the view is probably rebound to different items while the list scrolls. That makes leftover state a practical concern.

Take a view refreshed first with status "already_received" and then with a status such as "expired", which is only an example of an unknown value. Under the present lines the first refresh sets `itemBenefitsAction.isVisible` to true and the second never touches it, so the second benefit appears with the first one's button. With a fallback branch, the second refresh sets `isVisible` to false on both `itemBenefitsAction` and `itemBenefitsMissionProgressGroup`, and the row keeps only its texts. If "expired" is instead the first status the view ever receives, the present code shows whatever the layout declares by default, while the new branch again hides both parts. The result then depends on the current item alone.

I considered resetting both views to hidden before the `when` and letting the branches turn one back on. That also covers unknown values, but it would briefly hide a button that is about to be shown again on every ordinary refresh, and hiding a view can cost it focus. I also considered falling back to an enabled button, but this would offer an action for a state the view does not understand. An `else` branch that hides both parts affects only the case that is wrong and makes no claim about what the unknown status means.

The leftover label, colour and background on the hidden button need no cleanup for this case. `isVisible = false` makes the view GONE, so it is neither drawn nor clickable, and its click listener cannot be reached by touch. The divider is set after the `when` from `firstItem`, so it does not depend on which branch ran. Two comments do have to change with the behaviour. The one above the `when` would become false, and the file header describes a choice between a button and a progress bar only, so it should mention the third outcome.

A test should refresh one instance twice: first with a recognised status, then with an unknown one, and assert that the button and the progress group are both gone while the caption matches the second item. It should do this once starting from a visible button and once starting from a visible progress group, since either can be left over. A third refresh with "already_received" should show the button again, which pins down that hiding it is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Draws one daily benefit row from a BenefitItem. After daily is set, refresh fills the reward
- * text and caption. It then picks, by status, between a styled action button and a progress bar,
- * hides the divider on the first row, and attaches the click dispatcher. Callers must assign the
- * fields before refresh, since the view only reads them there.
+ * text and caption. It then picks, by status, between a styled action button and a progress bar, or
+ * shows neither when the status is unknown. Last, it hides the divider on the first row and attaches
+ * the click dispatcher. Callers must assign the fields before refresh, since the view only reads
+ * them there.
  */
 package com.evbetor.app.ui.rewards.mission.epoxy
 
@@ -45,8 +46,8 @@
 
     binding.itemBenefitsCaption.text = daily.title
 
-    // A status other than these three leaves the button and progress group as an earlier refresh
-    // set them.
+    // Every branch, including the fallback, sets the visibility of both the button and the progress
+    // group, so nothing from an earlier refresh of a reused view stays on screen.
     when (daily.status) {
       "already_received" -> {
         binding.itemBenefitsAction.isVisible = true
@@ -84,6 +85,12 @@
           binding.itemBenefitsAction.isEnabled = true
         }
       }
+      else -> {
+        // An unknown status offers no action and has no progress to report, so only the reward text
+        // and the caption remain.
+        binding.itemBenefitsAction.isVisible = false
+        binding.itemBenefitsMissionProgressGroup.isVisible = false
+      }
     }
 
     // The divider is shown on every row except the one flagged as first.
